The sink tests cover only one flush per partition, so nothing shows that a partition filling the flush size twice gets a second file named after that flush's first offset. They also never show that a run writes no files beyond the expected ones. The Avro test checks only how many partitions were committed, not their offsets, and CSV is tested only with an array field, never with the plain two-partition orders. The suite should pin down file-per-flush naming (including offsets past the first few), exact file sets where nothing is left buffered, committed offsets for Avro, and partitioned CSV output.

Every test so far drives the task with at most three records per partition against a flush size of 2, so each partition produces at most one file. The class comment promises one file per partition and flush, but only the per-partition half is checked. A task that kept appending to the first file of a partition, or that named later files after the partition's first offset instead of the flush's, would pass everything here. That is the main gap I want to close.

The second gap is that the assertions only read files they already expect. Reading a known path says nothing about stray files, such as a duplicate upload or an empty file left by a flush with no records. To catch those, a test has to list what actually ended up under its working directory and compare that list exactly.

The listing must only be exact where nothing is left buffered. The default five-record input leaves id 4 in partition 0 below the flush size, and what the task does with that record on stop is not something these tests rely on. So I only assert complete file sets for inputs whose record counts are exact multiples of the flush size: the existing CSV array test, whose two records at offsets 0 and 1 fill one file, and the new flush tests.

For the listing I walk the working directory with Files.walk, keep regular files, relativize them against that directory and sort. I also turn backslashes into forward slashes so the expected strings read the same as the paths the tests already resolve, such as "orders/partition=0/orders+0+0000000000.csv". The stream is closed in a try-with-resources block because Files.walk holds directory handles open. Partition directories drop out because only regular files are kept.

Building records by hand for these new cases would copy the Struct-and-SinkRecord boilerplate many times. So I pull it into a small static factory that takes a partition, an id and an offset and gives item "item-" + id. The existing generator loop uses it too, with the same arguments it computes today. For i = 3 that is partition 1, id 3, offset 10 * 1 + 3 / 2 = 11, the same record as before. The Struct import stays in use through the factory.

The JSON flush test interleaves partitions the way the existing generator does. Partition 0 gets ids 0, 2, 4, 5 at offsets 100 to 103, and partition 1 gets ids 1 and 3 at offsets 0 and 1. With flush size 2, partition 0 should produce orders+0+0000000100.json with ids 0 and 2 and orders+0+0000000102.json with ids 4 and 5. Partition 1 should produce orders+1+0000000000.json with ids 1 and 3. Starting at 100 rather than 0 also checks that the zero padding handles a three-digit offset. The committed offsets follow the rule the JSON test already documents, the next offset after the last flushed record: 103 + 1 = 104 for partition 0 and 1 + 1 = 2 for partition 1.

The Avro flush test puts four records on partition 0 at offsets 100 to 103. It expects two files, orders+0+0000000100.avro and orders+0+0000000102.avro, and a committed offset of 104. This matters separately for Avro because a container file has a header. If the writer reused one container stream across flushes, or started the second file without its own header, reading the second file on its own would fail or show records from the first. Reading each file independently with DataFileStream rules that out.

Both Avro tests now need to read a container into "id:item" strings, so I move the existing try-with-resources reading loop into a static helper that takes a path relative to the server root. The Avro partition test then just concatenates the helper's output for the two files in the same order. Its final assertion of "0:item-0", "2:item-2", "1:item-1", "3:item-3" stays as it is.

I also sharpen that test. It keeps its check that two partitions were committed, and now asserts the values too, 2 for partition 0 and 12 for partition 1. These are the same records the JSON test writes, so by the same reasoning the last flushed offsets are 1 and 11.

CSV has only the array-field test, which puts everything on partition 0. I add a CSV counterpart to the JSON partition test. It uses the default five-record input in its own directory, "csv-orders", so it cannot collide with the existing "csv" directory. Following the header convention the array test shows, partition 0's file should read "id,item", "0,item-0", "2,item-2". Partition 1's file, orders+1+0000000010.csv, should read "id,item", "1,item-1", "3,item-3". The committed offsets are 2 and 12 as for JSON. This confirms that each partition's file gets its own header line, not only the first file written.

The array-field CSV test gets one more assertion: the listing of "csv" is exactly the single file it already reads. Its two records fill the flush size, so nothing remains buffered and any second file would be wrong.

Each new test uses a fresh subdirectory: "csv-orders", "json-flushes" and "avro-flushes". The shared server and the promise in the header comment that outputs cannot collide both still hold. The write helper already creates the working directory before starting the task, so the listing helper can assume it exists. I extend the header comment to say that files are listed where a test has to show that nothing else was written, since it currently describes reading only.

No existing check is loosened or removed. The JSON partition test is untouched, the Avro ordering assertion is the same, and the CSV array content assertion is kept verbatim. The only new imports are java.util.stream.Collectors and java.util.stream.Stream for the listing. Everything else comes from what the file already uses: Files, Path, the Avro reader classes, SinkRecord, Struct and assertEquals.

One edge case: Files.walk yields paths in an order that depends on the file system, so sorting is required before comparing. The expected lists are written in sorted order. "partition=0" sorts before "partition=1", and within a partition the zero-padded names sort by offset, which is what the padding is for.

@@ -1,6 +1,7 @@
 /*
  * Runs the SFTP sink task against an embedded SFTP server rooted in a temporary directory, then
- * reads the uploaded files straight from that local root. The server is started once for the class
+ * reads the uploaded files straight from that local root, and lists them where a test has to show
+ * that no file beyond the expected ones was written. The server is started once for the class
  * and shared by every test, each of which writes under its own subdirectory so outputs cannot
  * collide. The write helpers build the task settings and call start, put, preCommit and stop in
  * that order, returning the committed offsets for the assertions.
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericDatumReader;
@@ -62,8 +65,7 @@
     // partition 0 offsets 0, 1, 2 (ids 0, 2, 4) and partition 1 offsets 10, 11 (ids 1, 3).
     for (int i = 0; i < 5; i++) {
       int partition = i % 2;
-      Struct value = new Struct(SCHEMA).put("id", i).put("item", "item-" + i);
-      records.add(new SinkRecord("orders", partition, null, null, SCHEMA, value, 10 * partition + i / 2));
+      records.add(order(partition, i, 10 * partition + i / 2));
     }
     return write(format, dir, records);
   }
@@ -93,6 +95,34 @@
     return offsets;
   }
 
+  private static SinkRecord order(int partition, int id, long offset) {
+    Struct value = new Struct(SCHEMA).put("id", id).put("item", "item-" + id);
+    return new SinkRecord("orders", partition, null, null, SCHEMA, value, offset);
+  }
+
+  // Lists the regular files under the test's directory, relative to it and in sorted order.
+  private static List<String> listFiles(String dir) throws Exception {
+    Path base = server.root.resolve(dir);
+    try (Stream<Path> paths = Files.walk(base)) {
+      return paths.filter(Files::isRegularFile)
+          .map(path -> base.relativize(path).toString().replace('\\', '/'))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
+  // Reads one Avro container file on its own and returns its records as "id:item".
+  private static List<String> readAvro(String file) throws Exception {
+    List<String> items = new ArrayList<>();
+    try (InputStream in = Files.newInputStream(server.root.resolve(file));
+         DataFileStream<GenericRecord> reader = new DataFileStream<>(in, new GenericDatumReader<>())) {
+      for (GenericRecord record : reader) {
+        items.add(record.get("id") + ":" + record.get("item"));
+      }
+    }
+    return items;
+  }
+
   @Test
   public void writesJsonFilesPerPartition() throws Exception {
     Map<TopicPartition, OffsetAndMetadata> offsets = write(JsonFormat.class, "json");
@@ -114,14 +144,11 @@
     Map<TopicPartition, OffsetAndMetadata> offsets = write(AvroFormat.class, "avro");
 
     assertEquals(2, offsets.size());
+    assertEquals(2L, offsets.get(new TopicPartition("orders", 0)).offset());
+    assertEquals(12L, offsets.get(new TopicPartition("orders", 1)).offset());
     List<String> items = new ArrayList<>();
     for (String file : new String[]{"partition=0/orders+0+0000000000.avro", "partition=1/orders+1+0000000010.avro"}) {
-      try (InputStream in = Files.newInputStream(server.root.resolve("avro/orders/" + file));
-           DataFileStream<GenericRecord> reader = new DataFileStream<>(in, new GenericDatumReader<>())) {
-        for (GenericRecord record : reader) {
-          items.add(record.get("id") + ":" + record.get("item"));
-        }
-      }
+      items.addAll(readAvro("avro/orders/" + file));
     }
     // Files are read in partition order, so the ids from partition 0 come before those from
     // partition 1.
@@ -144,5 +171,59 @@
     // Starts with a header of field names; the two-element array's text holds a comma and is
     // quoted, while the empty array is written bare.
     assertEquals(Arrays.asList("id,tags", "0,\"[1,2]\"", "1,[]"), Files.readAllLines(file));
+    // The two records fill the file exactly, so nothing else is written under the directory.
+    assertEquals(Arrays.asList("orders/partition=0/orders+0+0000000000.csv"), listFiles("csv"));
+  }
+
+  @Test
+  public void writesCsvFilesPerPartition() throws Exception {
+    Map<TopicPartition, OffsetAndMetadata> offsets = write(CsvFormat.class, "csv-orders");
+
+    assertEquals(2L, offsets.get(new TopicPartition("orders", 0)).offset());
+    assertEquals(12L, offsets.get(new TopicPartition("orders", 1)).offset());
+    // Every file starts with its own header of field names before its records.
+    Path p0 = server.root.resolve("csv-orders/orders/partition=0/orders+0+0000000000.csv");
+    assertEquals(Arrays.asList("id,item", "0,item-0", "2,item-2"), Files.readAllLines(p0));
+    Path p1 = server.root.resolve("csv-orders/orders/partition=1/orders+1+0000000010.csv");
+    assertEquals(Arrays.asList("id,item", "1,item-1", "3,item-3"), Files.readAllLines(p1));
+  }
+
+  @Test
+  public void startsANewFileAtEachFlushWithinAPartition() throws Exception {
+    // Partition 0 receives four records from offset 100 and partition 1 two records from offset 0,
+    // so both fill whole files and nothing is left buffered.
+    List<SinkRecord> records = Arrays.asList(order(0, 0, 100), order(1, 1, 0), order(0, 2, 101),
+        order(1, 3, 1), order(0, 4, 102), order(0, 5, 103));
+    Map<TopicPartition, OffsetAndMetadata> offsets = write(JsonFormat.class, "json-flushes", records);
+
+    assertEquals(104L, offsets.get(new TopicPartition("orders", 0)).offset());
+    assertEquals(2L, offsets.get(new TopicPartition("orders", 1)).offset());
+    // Each flush names its file after its own first offset, so partition 0 gets two files.
+    assertEquals(Arrays.asList(
+        "orders/partition=0/orders+0+0000000100.json",
+        "orders/partition=0/orders+0+0000000102.json",
+        "orders/partition=1/orders+1+0000000000.json"), listFiles("json-flushes"));
+    assertEquals(Arrays.asList("{\"id\":0,\"item\":\"item-0\"}", "{\"id\":2,\"item\":\"item-2\"}"),
+        Files.readAllLines(server.root.resolve("json-flushes/orders/partition=0/orders+0+0000000100.json")));
+    assertEquals(Arrays.asList("{\"id\":4,\"item\":\"item-4\"}", "{\"id\":5,\"item\":\"item-5\"}"),
+        Files.readAllLines(server.root.resolve("json-flushes/orders/partition=0/orders+0+0000000102.json")));
+    assertEquals(Arrays.asList("{\"id\":1,\"item\":\"item-1\"}", "{\"id\":3,\"item\":\"item-3\"}"),
+        Files.readAllLines(server.root.resolve("json-flushes/orders/partition=1/orders+1+0000000000.json")));
+  }
+
+  @Test
+  public void startsANewAvroFileAtEachFlushWithinAPartition() throws Exception {
+    List<SinkRecord> records = Arrays.asList(order(0, 0, 100), order(0, 1, 101), order(0, 2, 102),
+        order(0, 3, 103));
+    Map<TopicPartition, OffsetAndMetadata> offsets = write(AvroFormat.class, "avro-flushes", records);
+
+    assertEquals(104L, offsets.get(new TopicPartition("orders", 0)).offset());
+    assertEquals(Arrays.asList("orders/partition=0/orders+0+0000000100.avro",
+        "orders/partition=0/orders+0+0000000102.avro"), listFiles("avro-flushes"));
+    // Each file is a complete container of its own, holding only the records of its flush.
+    assertEquals(Arrays.asList("0:item-0", "1:item-1"),
+        readAvro("avro-flushes/orders/partition=0/orders+0+0000000100.avro"));
+    assertEquals(Arrays.asList("2:item-2", "3:item-3"),
+        readAvro("avro-flushes/orders/partition=0/orders+0+0000000102.avro"));
   }
 }
